The count formatters that turn play counts into short labels each repeat the same "plain digits below the unit, shortened above it" logic. They also hard-code the literals 1000 and 10000, and one of them computes a float value it never uses. That makes the family harder to read and easy to drift apart when the thresholds or suffixes are touched. The shortening should be expressed once and the dead calculation dropped. Every count must still produce exactly the label it produces today, since the audio lists and album screens display these strings directly.

Three public methods turn an int count into a display label: getNumWithTen, getNumWithThs and getFloatNumWithThs. Each one has the same shape. It seeds result with String.valueOf(count), checks count against a hard-coded threshold, overwrites result with a shortened form if the threshold is reached, and returns result. getNumWithTen and getNumWithThs differ only in the unit (10000 versus 1000) and the suffix ("万+" versus "k"). Both rely on integer division to truncate.

getFloatNumWithThs follows the same pattern, but it also computes float fNum = count / 1000f and never reads it. The comment inside that branch even admits the float is unused. The real work is done by BigDecimal.valueOf(count, 3), which scales the count by exactly one thousandth. That result is rounded half-up to one decimal and turned into a double before "k" is appended.

The weakness is duplication and noise rather than wrong output. The thousand threshold appears as a bare literal in two methods, and the ten-thousand threshold in a third. The truncating divide-and-suffix step is written out twice. The dead float sits next to the value that matters, which invites a reader to wonder which one is displayed.

I plan to introduce two constants, THOUSAND and TEN_THOUSAND, plus one private helper, getTruncatedNum(count, unit, suffix). The helper returns String.valueOf(count) when count < unit, and otherwise returns (count / unit) + suffix. getNumWithTen and getNumWithThs each collapse to a single call to it. getFloatNumWithThs keeps its own rounding, because it needs a decimal place and half-up rounding rather than truncation. It switches to an early return below THOUSAND and drops fNum and the temporary result variable.

I am deliberately not folding getNum into the helper. Its plain-digits branch is taken when count / 1000 == 0, which also covers negatives down to -999. That is not the same condition as count < 1000, and rewriting it would silently change output for negative input. getNumLessThan999 caps rather than divides, so it does not fit the helper either. The scale of 3 in BigDecimal.valueOf also stays literal, since it is the decimal exponent of a thousand rather than the unit itself.

Equivalence needs care at the boundaries. The old checks are count >= 10000 and count >= 1000. The helper's count < unit is their exact complement, so 9999 still gives "9999" and 10000 gives "1万+". For getNumWithThs, 999 gives "999", 1000 gives "1k" and 1999 gives "1k", as before. Negative counts were always below both thresholds and came back as plain digits, and they still do. In getFloatNumWithThs, count < THOUSAND is again the complement of the old count >= 1000. For 1150, BigDecimal.valueOf(1150, 3) is 1.150, which rounds half-up to 1.2 and yields "1.2k" both before and after. For 1000 the double 1.0 still prints as "1.0k".

No caller has to change. The audio-square and album adapters call getFloatNumWithThs and getNumWithThs with play counts, and the method names, signatures and return strings stay the same. The new constants and helper are private, so nothing outside the class can come to depend on them. The comments that described truncation inside the two short methods move onto the helper with concrete examples. The comment in getFloatNumWithThs is rewritten, because its remark about the unused float would no longer be true once the float is gone.

A test should pin the boundary values for each method. That means 9999, 10000 and 25999 for getNumWithTen, and 999, 1000 and 1999 for getNumWithThs. For getFloatNumWithThs it means 999, 1000, 1150, 1250 and 1299, with the last expected as "1.3k". A negative input such as -5 should also be checked for all three to confirm it comes back as "-5".

@@ -20,6 +20,21 @@
 import java.util.List;
 
 public class StringUtil {
+
+    private static final int THOUSAND = 1000;
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * 按单位截断显示，低于单位时原样显示
+     */
+    private static String getTruncatedNum(int count, int unit, String suffix) {
+        if (count < unit) {
+            return String.valueOf(count);
+        }
+        // Integer division truncates, so 1999 with THOUSAND and "k" gives "1k", and 25999 with
+        // TEN_THOUSAND and "万+" gives "2万+".
+        return (count / unit) + suffix;
+    }
 
     /**
      * 拼接前三项，以空格分隔
@@ -122,13 +137,7 @@
      * @return
      */
     public static String getNumWithTen(int count) {
-        String result = String.valueOf(count);
-        if (count >= 10000) {
-            // Integer division truncates, so 25999 gives "2万+", and anything below 10000 is
-            // returned as plain digits.
-            result = (count / 10000) + "万+";
-        }
-        return result;
+        return getTruncatedNum(count, TEN_THOUSAND, "万+");
     }
 
     /**
@@ -138,12 +147,7 @@
      * @return
      */
     public static String getNumWithThs(int count) {
-        String result = String.valueOf(count);
-        if (count >= 1000) {
-            // Truncates, so 1999 gives "1k".
-            result = (count / 1000) + "k";
-        }
-        return result;
+        return getTruncatedNum(count, THOUSAND, "k");
     }
 
     /**
@@ -153,17 +157,13 @@
      * @return
      */
     public static String getFloatNumWithThs(int count) {
-        String result = String.valueOf(count);
-        if (count >= 1000) {
-            // The count is scaled exactly in decimal, so 1150 gives "1.2k" and 1250 gives "1.3k".
-            // Whole values keep ".0", so 1000 gives "1.0k".
-            float fNum = count / 1000f;
-            // Scales the count by exactly one thousandth, so 1150 becomes 1.150 with no float
-            // error. The float computed above is not used.
-            BigDecimal b = BigDecimal.valueOf(count, 3);
-            result = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "k";
-        }
-        return result;
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        // Scales the count by exactly one thousandth, so 1150 becomes 1.150 with no float error
+        // and gives "1.2k", and 1250 gives "1.3k". Whole values keep ".0", so 1000 gives "1.0k".
+        BigDecimal b = BigDecimal.valueOf(count, 3);
+        return b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "k";
     }
 
     /**
